A screen that sends a message has to know which people are still mentioned in it, but the mention manager discards the account of every inserted mention. The screen therefore has to keep its own record, which can go stale as the text is edited. Let the manager report the accounts whose mentions stand unaltered in the input's current text, in text order, each account once. Inserting and deleting mentions should work as today.

`insertAitMemberInner` takes an `account`, but the `Member` it stores holds only a start and a length. The class comment says so openly: the account selects nothing, and the screen keeps who was mentioned. That is awkward for the screen, because `onTextDelete` gives it only the block's start and length. To keep its own record correct, it must work out from those positions which person has disappeared. Any text change that removes a mention without that callback would leave an account in its record whose mention is gone.

The manager already follows the position of each mention, so it is the natural place to answer the question. I store the account in `Member` and add `aitAccounts`, which the screen can call when it is about to send. Another way would be to pass the account through the listener, but that changes an interface which the screen implements, and it still leaves the screen to maintain a list. A query needs nothing from existing callers: the chat activity keeps passing the account id as a string to `insertAitMemberInner`, whose signature stays the same.

Storing the account alone is not quite enough. A stored position and length cannot show whether the characters there still spell the mention, for example after someone types in the middle of a name. So `Member` keeps the block's text instead of a bare length, and `aitAccounts` compares that text with the input at the stored start. `length` becomes a property derived from the text, so code that reads it needs no change. I prefer this check to dropping altered blocks from `members`, because that would probably change how a later deletion behaves.

Take the input "Hello " and insert Bob, account "17", at 6 with `needInsertAitInText` true. The content is "@Bob ", and today the result is `Member(6, 5)` with the account lost. With the change, the member holds start 6, text "@Bob " and account "17", and its length is still 5. `aitAccounts("Hello @Bob ")` gives a list with "17", while "Hello @Bxob " gives an empty list. If the user typed the "@" first, the input is "Hello @", the insertion is at 7 and the content is "Bob ". The present length is 4 + 7 - 6 = 5. The new block text is "@" plus the content, again 5 characters starting at 6.

The caller must pass the input's text untrimmed: removing leading blanks would shift every position, and removing the last space would make a final mention fail the comparison. The comment on the function says this. Mentions can be inserted in any order, so the result is sorted by start, and `distinct` reports a person mentioned twice only once. Tests should pin down both insertion modes, a second mention inserted before the first, a repeated account, and a name altered from inside. They should also check that `onTextDelete` still receives the same start and length as before.

@@ -9,12 +9,16 @@
  * ([AitTextChangeListener.onSelect]); each picked person goes in as "@name " and stays one block, so
  * deleting a character of it deletes the whole mention ([AitTextChangeListener.onTextDelete], with
  * the block's start and its length before the deletion). [curPos] is where the next mention goes.
- * The account and type of a mention, and the session id and robot flag of the constructor, select
- * nothing here: the screen keeps who was mentioned.
+ * [aitAccounts] tells whose mentions still stand in the text, for a message about to be sent.
+ * The type of a mention, and the session id and robot flag of the constructor, select nothing here.
  */
 class AitManager(context: Context, tid: String?, robot: Boolean) : TextWatcher {
 
-    private class Member(var start: Int, val length: Int)
+    /** One mention of [account]; [text] is the whole block, from its "@" to the space after the name. */
+    private class Member(var start: Int, val text: String, val account: String) {
+        val length: Int
+            get() = text.length
+    }
 
     private val members = mutableListOf<Member>()
     private var listener: AitTextChangeListener? = null
@@ -39,9 +43,22 @@
         ignoreTextChange = false
         shift(start, content.length)
         val blockStart = if (needInsertAitInText) start else start - 1
-        members.add(Member(blockStart, content.length + start - blockStart))
+        val block = if (needInsertAitInText) content else "@$content"
+        members.add(Member(blockStart, block, account))
         curPos = start + content.length
     }
+
+    /**
+     * The accounts mentioned in [text], in the order of their mentions and each one once. [text] is
+     * the present text of the input, untrimmed, as the mentions are looked up by their position.
+     * A mention whose characters were altered, say by typing inside the name, does not count.
+     */
+    fun aitAccounts(text: CharSequence): List<String> =
+        members
+            .filter { text.startsWith(it.text, it.start) }
+            .sortedBy { it.start }
+            .map { it.account }
+            .distinct()
 
     /** Moves the mentions at or after [position] by [delta]. */
     private fun shift(position: Int, delta: Int) {
